When an account is added, the confirmation message quotes whatever the form text holds after the saved callback has run. If that callback clears or changes the form, the user sees an empty or wrong name. The message should always quote the account that was saved.

In mode 0, a value that is not a Result.Failure goes through onSaved.d() first, and only then is formState.getValue() read to build the quoted part of the message. formState is a live holder, not a snapshot, so the message depends on whatever onSaved leaves in it. A saved callback is a natural place to reset a form or close it, which makes this ordering fragile: the confirmation can describe the state after cleanup instead of the account that was added.

The smallest cure would be to send the message before onSaved. I prefer not to, because the present comment states deliberately that onSaved runs first here, and callers may rely on that order, for instance if the callback closes a dialog before the notice appears. Reading the text up front and holding it in a local keeps both calls in their present order and removes the dependency. The conversion through W1.h_2.I0 and toString() moves with the read, so what is held is a finished String that later writes to formState cannot touch.

Take formState holding "Cash" and an onSaved that sets it to "". Assuming I0 leaves both texts as they are, today the message is «» اضافه شد; afterwards it is «Cash» اضافه شد. If onSaved leaves formState alone, the text is the same before and after. One side effect is worth knowing: should the String cast or the conversion ever throw, it now does so before onSaved runs instead of after. The state probably always holds a String in this mode, so I accept that.

A test should use an onSaved that overwrites formState, then check that the message quotes the earlier text and that onSaved was still called before onMessage. A second case with a callback that touches nothing pins the unchanged wording. The header comment describes the modes, so it should also say which moment the quoted text belongs to.

@@ -2,6 +2,8 @@
  * Turns a save result into side effects. Mode 0, set by the first constructor, reports an added
  * account; mode 1, set by the second, reports an updated invoice. In both modes, a failure sends
  * the exception's message to onMessage, or a fixed fallback when that message is null.
+ * The mode 0 success message quotes the formState text as it stood before onSaved ran, so
+ * onSaved is free to clear or change the form.
  */
 package app.ui3;
 
@@ -37,10 +39,12 @@
                 Object value = z1.g_2.unbox(obj);
                 if (!(value instanceof kotlin.Result.Failure)) {
                     ((Number) value).longValue();
+                    // The formState text is read, and passed through W1.h_2.I0, before onSaved runs,
+                    // because onSaved may clear or change the form.
+                    String addedName = W1.h_2.I0((String) formState.getValue()).toString();
                     onSaved.d();
-                    // onSaved runs before the message here. The message quotes the formState text
-                    // after passing it through W1.h_2.I0.
-                    onMessage.invoke("«" + W1.h_2.I0((String) formState.getValue()).toString() + "» اضافه شد");
+                    // onSaved runs before the message here.
+                    onMessage.invoke("«" + addedName + "» اضافه شد");
                 }
                 // This is checked separately, so a value that is not a Result.Failure can only reach the
                 // success branch.
